A form can hold several search-type fields, and each one needs its list of selectable records. Today the use case only answers for one field ID per call, so anything rendering a whole form has to call it once per field. It also has to track which field each result belongs to and avoid reloading repeated fields. Callers should be able to ask for several fields at once and get each field's records keyed by its ID, in the order asked.

The use case takes one FormularioCampoID, loads the field through formularioCampoGateway.findByID and hands it with the two table gateways to CampoPesquisaHelper.buildRegistrosPesquisa. That helper reads every record of the field's table. The resulting set goes into FormularioCampoPesquisaRegistroListOutput.with. The unit of work is a single field. A form, though, usually has several search fields, and every one of them needs the same treatment before the form can be shown. Today the caller has to loop, and it has to keep the pairing between IDs and outputs itself. If the same ID turns up twice, as it can when a list of fields is built from layout data, the field is loaded twice and its whole table is read twice.

I want a second public entry point that takes a collection of field IDs and returns a map from each ID to its list output. It should build that map by delegating to the existing execute for each ID. Per-field behaviour then stays the one already defined: the same lookup, the same helper, the same empty set when the table-record gateway returns nothing. I considered pulling the body of execute into a private method that works on an already loaded FormularioCampo. Nothing would gain from it, because each field still has to be loaded by its own ID. Delegating keeps execute untouched. That matters because it is the override of the abstract use case that the configuration wires up with four gateways, and that wiring and that signature stay exactly as they are.

The map is a LinkedHashMap, so iteration follows the order of the IDs passed in. A caller rendering fields in form order gets results in that order. When an ID is already a key, it is skipped, so a repeated ID is processed once and keeps its first position. This relies on FormularioCampoID having value equality, which ID types in this domain probably have; that still has to be checked. If it compared by identity, duplicates would simply be processed again, which is no worse than calling execute in a loop. The returned map is wrapped with Collections.unmodifiableMap. That way nobody can mutate it and accidentally mix results of different calls.

Edge cases: an empty collection gives an empty map and touches no gateway. A field whose table has no records maps to an output wrapping an empty set, as execute already does. Whatever execute does for an unknown ID happens here too, at the point that ID is reached, so earlier entries are not returned in that case. I leave that as it is rather than swallowing failures, because silently dropping a field would hide broken configuration.

As an example, take IDs [A, B, A], where A's table has two records mapping to distinct outputs and B's table has none. Today a caller makes three execute calls, gets three separate outputs, and reads A's table twice. With the batch method, one call returns a map with A first, holding the two-record output, and then B, holding an empty output. A is processed only once. A single-element collection [B] gives a one-entry map whose value equals what execute(B) returns today.

Beyond the new method, the imports need Collection, Collections, LinkedHashMap and Map. The header comment describes only the single-field path, so it gets a sentence about the batch path. A test should pin down key order, the single processing of a duplicated ID by verifying findByID is called once for it, the empty-input case, and that the map rejects modification.

@@ -3,6 +3,8 @@
  * it, with the table and table-record gateways, to CampoPesquisaHelper.buildRegistrosPesquisa.
  * That helper reads every record of the field's table and maps the configured key, description,
  * image and search columns. The resulting set is wrapped in a list output.
+ * Several fields can also be listed in one call: each distinct ID is resolved through the same
+ * single-field path and the outputs come back keyed by field ID, in the order the IDs were given.
  */
 package br.com.obsano.b2b.application.formulario.campo.retrieve.list;
 
@@ -15,6 +17,10 @@
 import br.com.obsano.b2b.domain.portal.tabela.TabelaGateway;
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroGateway;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultListFormularioCampoPesquisaRegistroByFormularioCampoIdUseCase extends ListFormularioCampoPesquisaRegistroByFormularioCampoIdUseCase {
@@ -52,4 +58,27 @@
         return FormularioCampoPesquisaRegistroListOutput.with(setFormularioCampoPesquisaRegistroOutput);
     }
 
+    /**
+     * Lists the search records of several fields at once. Every distinct ID is resolved exactly
+     * like {@link #execute(FormularioCampoID)}; repeated IDs are processed only once and keep the
+     * position of their first occurrence.
+     *
+     * @param formularioCampoIDs the fields whose records should be listed
+     * @return an unmodifiable map from field ID to its records, in the order the IDs were given
+     */
+    public Map<FormularioCampoID, FormularioCampoPesquisaRegistroListOutput> executeAll(
+            final Collection<FormularioCampoID> formularioCampoIDs) {
+        final Map<FormularioCampoID, FormularioCampoPesquisaRegistroListOutput> outputs = new LinkedHashMap<>();
+
+        for (FormularioCampoID formularioCampoID : formularioCampoIDs) {
+            // A field listed twice would read its whole table twice for the same result.
+            if (outputs.containsKey(formularioCampoID)) {
+                continue;
+            }
+            outputs.put(formularioCampoID, execute(formularioCampoID));
+        }
+
+        return Collections.unmodifiableMap(outputs);
+    }
+
 }
